Cover images can only be requested with square corners. A screen that shows covers on rounded cards has to chain its own corner transformation onto the shared options, and the placeholder and error colour still show up square before or instead of the picture. Please offer ready-made cover options with a corner radius given in dp, where the picture, the placeholder and the error image all have the same rounded corners, and the rounded placeholder can also be had on its own. A radius of zero or less should mean square corners. Existing options must behave as they do now.

The cover-style options here end in `defaultOptions(context).centerCrop()`, so a cover fills its view and keeps square corners. The class comment promises that callers may chain further changes onto what they get, so a rounded card is possible today, but each screen has to work it out alone. Two parts of that are easy to get wrong: how the rounding combines with the crop, and what happens to the placeholder.

The crop comes first. In Glide a bitmap transformation set on request options replaces the one set earlier, so chaining `RoundedCorners` after `centerCrop()` silently drops the crop. Both have to go in together, and their order matters. Take a 600 by 600 picture in a 300 by 200 pixel view. Cropping first scales it to 300 by 300, trims it to 300 by 200, and then rounds the corners that are really on screen. Rounding first cuts the corners of the square, and the crop then trims away the very strips that held them, which leaves a square-cornered cover. So I use a `MultiTransformation` with `CenterCrop` ahead of `RoundedCorners`.

The placeholder is the second trap. Glide transforms only the loaded picture; placeholder and error drawables go to the view as they are. With only the transformation in place, a card would start as a hard-edged block of colour and snap to rounded corners when the picture arrives, and a failed load would stay square for good. That is why `roundedCoverOptions` also sets its own placeholder and error image.

I start from `coverOptions` instead of building options from scratch. Whatever else the normal options carry stays in force, and so does the sampling choice Glide makes as part of `centerCrop()`; only the placeholder, the error image and the bitmap transformation are replaced. One rounded drawable serves as both placeholder and error image, so a card whose load fails keeps its random colour instead of switching to another one. If the helper behind the normal options also sets a separate fallback for a missing address, that one would remain square, which still has to be checked.

For the rounded placeholder I considered reading the colour out of a `ColorDrawable` and building a `GradientDrawable` with a corner radius. That gives smoother edges, but it rests on the exact type that `GlideHelper.getNormalPlaceHolder` returns, and the signature only says `Drawable`. If it were a shape or a bitmap, the rounding would quietly not happen. Clipping works for any drawable, so `RoundedDrawable` is a one-layer `LayerDrawable` that clips its canvas to a rounded path. The price is that a clipped edge may look slightly rougher than an anti-aliased shape, which I accept for a soft placeholder colour.

The clip path depends on the bounds, so it is rebuilt in `onBoundsChange` and not on every `draw`. The canvas is saved before clipping and restored afterwards, so nothing drawn later inherits the clip. Sizing needs no code of its own, because a layer drawable with a single uninset child reports that child's intrinsic size, and a plain colour therefore still fills the view.

Two inherited answers would be wrong for a clipped drawable. A layer drawable over an opaque colour can report itself as opaque, and a view using it as a background might then skip painting what lies behind the corners; `getOpacity` therefore returns `PixelFormat.TRANSLUCENT`. The inherited constant state would also recreate an ordinary `LayerDrawable` without the clip, so `getConstantState` returns null, which the platform allows and which means the drawable cannot be copied that way.

The radius is in dp because that is how a card's corners are normally specified, while `RoundedCorners` wants pixels. `dpToPx` multiplies by the display density and rounds. On a screen of density 3, a radius of 8 becomes 24 pixels for picture and placeholder alike; on density 1.5, a radius of 5 gives 7.5 and rounds to 8. Because the crop produces a bitmap of the view's size, those pixels are the same on the picture as on the placeholder around it.

`RoundedCorners` rejects a radius that is not positive, so a radius of 0 must not reach it. `roundedCoverOptions` checks the converted value and hands back the plain cover options, and `roundedPlaceholder` likewise returns the unwrapped drawable. A card layout with a configurable radius can then pass 0 and get a square cover instead of an exception.

Offering `roundedPlaceholder` publicly is deliberate. `KnowledgeColumnDetailActivity` puts a placeholder straight into its cover image and `PostResultActivity` uses one as a background, so the drawable is wanted outside a Glide request too. Neither call is affected: `getPlaceholder` still goes through `placeholder`, and the existing methods keep their names, parameters and results. The rounded versions are only for callers who ask for them.

One limit belongs in the method's comment. The placeholder is a single drawable with one set of bounds, so options kept and reused across views of different sizes would have those views overwrite each other's clip. Fetching the options anew for each request avoids that, and it fits the class's habit of building new options on every call.

A test should pin the conversion and the zero case first: on density 3, a radius of 8 yields a `RoundedCorners` of 24, and 0 or a negative value yields options without one. Next, drawing `roundedPlaceholder` into a bitmap of 300 by 200 should leave the corner pixel transparent and the centre pixel coloured, and should still do so after the bounds change. Finally, the placeholder and error drawable of one options object should be the same instance, and a non-square picture should come out cropped to the view with all four corners cut.

@@ -1,14 +1,25 @@
 package media.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-
+import android.graphics.drawable.LayerDrawable;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrotor.base_lib.utils.glide.GlideHelper;
 
 /**
  * Ready-made Glide request options for the app's images. Pictures and covers use the normal
  * options (a random soft colour as placeholder and error image); avatars use the default head.
+ * Rounded covers cut the corners of the picture, the placeholder and the error image alike.
  * Each call builds new options, so callers may chain further changes onto them.
  */
 public final class ImageOptions {
@@ -90,6 +101,25 @@
         return defaultOptions(context).centerCrop();
     }
 
+    /**
+     * Rounded cover: cover options with the corners cut to the given radius in dp. The placeholder
+     * and error image are rounded too, as Glide transforms only the loaded picture. A radius of
+     * zero or less gives the plain cover options. Get new options for views of different sizes:
+     * the placeholder is one drawable and takes the bounds of the view that shows it.
+     */
+    public static RequestOptions roundedCoverOptions(Context context, int radiusDp) {
+        int radius = dpToPx(context, radiusDp);
+        if (radius <= 0) {
+            return coverOptions(context);
+        }
+        Drawable rounded = roundedPlaceholder(context, radiusDp);
+        // Crop first, so that the corners cut are the ones left on screen.
+        return coverOptions(context)
+                .placeholder(rounded)
+                .error(rounded)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     /** Avatar options: the default head as placeholder and error image. */
     public static RequestOptions avatarOptions(Context context) {
         return GlideHelper.getAvatatOptions(context);
@@ -109,6 +139,13 @@
         return GlideHelper.getNormalPlaceHolder(context);
     }
 
+    /** The normal placeholder with its corners cut to the given radius in dp; square for zero or less. */
+    public static Drawable roundedPlaceholder(Context context, int radiusDp) {
+        Drawable drawable = placeholder(context);
+        int radius = dpToPx(context, radiusDp);
+        return radius > 0 ? new RoundedDrawable(drawable, radius) : drawable;
+    }
+
     public static Drawable getPlaceholder(Context context) {
         return placeholder(context);
     }
@@ -120,4 +157,47 @@
     public static Drawable defaultPlaceholder(Context context) {
         return placeholder(context);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Draws any drawable clipped to rounded corners; the radius is in pixels. */
+    private static final class RoundedDrawable extends LayerDrawable {
+
+        private final Path clip = new Path();
+        private final float radius;
+
+        RoundedDrawable(Drawable drawable, float radius) {
+            super(new Drawable[]{drawable});
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            clip.reset();
+            clip.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(clip);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /** The corners stay undrawn, so this is never opaque. */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /** None: a drawable made from the inherited state would lose the rounded corners. */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
